The spell readout beside the hotbar prints what the current spell costs, but nothing relates that number to the mana orbs. A player has to estimate whether the mana is enough, and a tome's charge bar turns gold at full charge even when it is not. The HUD should show at a glance how much of the orb row the current spell would use. When mana falls short, it should show roughly how much is missing and make the icon, cost line and charge bar plainly warn of it. With no catalyst or no available spell, the orbs should look as they do now.

The overlay draws two things that belong together but never meet. The orb loop turns the mana value into full, half and empty frames. Further down, the readout prints the spell's cost as a number. The loop knows nothing of the cost, and the readout never looks at the mana, so the player has to do the subtraction mentally, usually in the middle of a fight.

The ordering explains why. The orbs are drawn first, then the method returns if the hand holds no catalyst, and only after that does it fetch the spell list and ask the catalyst for the current spell. When the orbs go out, there is no spell to take a cost from. Any preview on the row therefore needs the catalyst, the list and the spell settled before the orbs are drawn.

The charge bar is the most misleading part. Its colour depends only on `c`, the charge fraction: blue while filling, gold at 1. A tome held to full charge by a player with almost no mana shows the same gold as one that is ready to go. The server presumably refuses that cast, though I would still check that. Either way, the HUD should not suggest readiness when the printed cost is above the mana it is drawing.

Take a spell of 12 mana with a multiplier of 0.9, the example the cost comment already uses, and a player with 47 mana. Today orbs 0 to 3 are full, orb 4 is half because its `v` is 7, and the text says 11 mana in grey. Nothing shows what would be left. With the preview, the base row is drawn for 36.2 mana: orbs 0 to 2 full, orb 3 half at 6.2, orb 4 empty. The present frames of orbs 3 and 4, full and half, then go over that at partial strength. The two faded orbs are the price of the cast.

Now the same spell with 8 mana. Today orb 0 is half, the rest are empty, the cost line is still grey, and a fully charged tome's bar is gold. Under the new lines, 10.8 is above 8, so the base row stays at the real 8 mana and a reddish full frame is laid over orb 0, the part still missing. The icon is drawn at 0.45 brightness, the cost line takes `0xFF7070`, and the bar is that same red at any charge.

Both cases reduce to one idea, a lower and a higher mana amount. When the spell is covered, the lower is what remains after the cast and the higher is the current mana. When it is not, the lower is the current mana and the higher is the cost. The base row is always the lower amount, and only orbs whose frame differs between the two get a second quad. The higher amount never has an emptier frame, so the overlay never has to take anything away, and I need no new texture.

That makes the frame choice worth its own small method, since it is now asked for two amounts per orb. I keep the thresholds exactly as they are, 10 for full and 5 for half. The x expression `x0 + 81 - i * 9 - 9 + 9` shrinks to `x0 + 81 - i * 9`, which is the same position. A cost of zero makes both amounts equal, so no second quad is drawn and the row comes out as it does today. That covers an empty hand and a catalyst with an empty list.

The comparison should use the unrounded cost. The readout rounds up, so 10.8 prints as 11, and comparing against the printed figure would warn a player holding 10.9 mana who does have enough. I keep the product as a double and round it only when printing, which leaves the printed number as it is whatever numeric types the two factors have. The server probably compares the exact product as well, but that needs confirming; if it rounds first, the HUD should follow it.

Orbs work in steps of five mana, so the preview is approximate by nature. With exactly 10 mana and a cost of 10.8, orb 0 is full in both amounts and orb 1 is empty in both, so the row shows no missing part. That is why the warning cannot live on the orbs alone: the icon, the cost line and the bar depend on the comparison itself and still show the shortfall. Very small costs can likewise leave the row unmarked, while the printed figure stays.

A row that pulses all the time a catalyst is in hand would be tiring to look at. I hold the preview at a steady 0.55 while idle and let it swing between 0.25 and 0.95 only while the held catalyst is in use, when the answer matters most. The in-use test is the one the bar already applies, pulled up into a local so both share it. It also requires a catalyst, because with empty hands the active stack and the held stack could both be the empty one.

The preview relies on alpha, so the orb drawing sets the ordinary source-alpha blend function itself instead of trusting whatever ran before it. `chargeCircle` restores that same pair after its additive pass. The orb method also ends with a white tint, because the overlay can return straight afterwards when there is no catalyst, and a reddish or translucent tint would then leak into HUD elements drawn later.

One alternative is to leave the orbs alone and just colour the cost line. That is a much smaller change, but it answers only yes or no and says nothing about what the cast leaves behind or how far off the player is. Another is to add the remaining mana to the text. That line is already cut to the available room, and on narrow screens the extra figure would be lost first. The orbs have the space and already speak in mana.

I leave the health part of the cost line alone; it is printed as before and plays no part in the warning. I also make no exception for creative, where the row is merely shifted down. If casting is free there, the mana presumably stays high and the warning never appears, but that is worth trying in game. Other screens use `icon` and the `BOOK` binding from this class, and neither changes.

A test should pin the frame choice and the two amounts, since the drawing itself is best judged by eye. For 47 mana and a cost of 10.8, orbs 3 and 4 are the only ones that differ; for 8 mana, only orb 0 does; for a cost of 0, none do. A cost exactly equal to the mana must count as covered, with the base row empty. In game I would hold a tome short of mana and confirm that the bar stays red at full charge, then turns gold once the mana catches up.

@@ -3,9 +3,10 @@
  * presses into network messages to the server. Each client tick it drains the key queues and
  * spawns charge particles around players charging a catalyst. Each frame it draws a spinning
  * school decal under tome users and, after the hotbar, a row of mana orbs and the current spell
- * readout. Charge progress is computed the same way in three places: ticks used divided by the
- * catalyst's charge ticks, capped at 1. Mana comes from the client-side cache in MagicClientData,
- * and spell lists come from the held catalyst.
+ * readout. The orbs also preview what the current spell would cost, and the readout warns when the
+ * mana does not cover it. Charge progress is computed the same way in three places: ticks used
+ * divided by the catalyst's charge ticks, capped at 1. Mana comes from the client-side cache in
+ * MagicClientData, and spell lists come from the held catalyst.
  */
 package com.elrenor.client.magic;
 
@@ -32,6 +33,7 @@
 import com.elrenor.network.MessageSelectSpell;
 import com.elrenor.tool.EntityAbilityProjectile;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -79,6 +81,12 @@
      * by u offset.
      */
     private static final ResourceLocation MANA = new ResourceLocation("elrenor", "textures/gui/mana.png");
+
+    /** Colour of the cost line and the cast bar while the mana does not cover the current spell. */
+    private static final int LACKING = 0xFF7070;
+
+    /** Opacity of the cost preview on the orbs while the catalyst is held but not in use. */
+    private static final float PREVIEW_IDLE = 0.55f;
 
     /** One-shot guard: handlers and renderers register exactly once. */
     private static boolean started;
@@ -273,6 +281,49 @@
             }
         }
 
+        /**
+         * Mana one cast of the spell takes, before rounding. The readout prints it rounded up, but
+         * the comparison with the player's mana uses the exact figure.
+         */
+        private static double manaCost(ItemCatalyst cat, ItemStack held, SpellDef s) {
+            return s.mana * cat.costMult(held, s);
+        }
+
+        /**
+         * The u offset of the frame orb i shows for an amount of mana. Orb i covers mana from 10*i
+         * to 10*i+10: with 47 mana, orbs 0 to 3 are full, orb 4 (v = 7) is half, and the rest are
+         * empty.
+         */
+        private static int orbFrame(float mana, int i) {
+            float v = mana - i * 10;
+            return v >= 10f ? 0 : v >= 5f ? 9 : 18;
+        }
+
+        /**
+         * Draws the orb row, right to left from x0+81, with the spell's cost marked on it. When the
+         * mana covers the cost, the row shows what the cast would leave and the part it would use
+         * is laid over that, faded. When it does not, the row shows the mana there is and the
+         * missing part is laid over it in red. A cost of 0 gives the plain row.
+         */
+        private static void drawOrbs(int x0, int y0, float mana, double cost, boolean lacking, float strength) {
+            float low = lacking ? mana : (float) (mana - cost);
+            float high = lacking ? (float) cost : mana;
+            // The preview depends on alpha, so the blend function is set here, not assumed.
+            GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+            GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+            for (int i = 0; i < 10; i++) {
+                Gui.func_146110_a(x0 + 81 - i * 9, y0, orbFrame(low, i), 0, 9, 9, 27, 9);
+            }
+            float gb = lacking ? 0.44f : 1f;
+            GlStateManager.func_179131_c(1f, gb, gb, strength);
+            for (int i = 0; i < 10; i++) {
+                // Only orbs that look different at the two amounts are drawn a second time.
+                int u = orbFrame(high, i);
+                if (u != orbFrame(low, i)) Gui.func_146110_a(x0 + 81 - i * 9, y0, u, 0, 9, 9, 27, 9);
+            }
+            GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+        }
+
         @SubscribeEvent
         public void overlay(RenderGameOverlayEvent.Post e) {
             // Drawn after the hotbar so it sits on top of the vanilla HUD.
@@ -294,29 +345,34 @@
             // The row moves up 10 pixels when air is below 300, so it clears the air bubbles. It
             // moves down 10 in creative, where those bars are not drawn.
             int x0 = w / 2 + 10, y0 = h - 49 - (p.func_70086_ai() < 300 ? 10 : 0) - (p.field_71075_bZ.field_75098_d ? -10 : 0);
-            // Orb i covers mana from 10*i to 10*i+10, drawn right to left from x0+81. With 47
-            // mana, orbs 0 to 3 are full, orb 4 (v = 7) is half, and the rest are empty.
-            for (int i = 0; i < 10; i++) {
-                float v = mana - i * 10;
-                int u = v >= 10f ? 0 : v >= 5f ? 9 : 18;
-                Gui.func_146110_a(x0 + 81 - i * 9 - 9 + 9, y0, u, 0, 9, 9, 27, 9);
-            }
-            if (held.func_190926_b()) return; // empty HAND: mana drawn, no catalyst readout
-
-            ItemCatalyst cat = (ItemCatalyst) held.func_77973_b();
-            List<SpellDef> list = cat.available(p, held);
+            // The spell is settled before the orbs are drawn, because its cost is marked on them.
+            // current() is asked only with a non-empty list, so it never chooses from nothing.
+            // With no catalyst or no spell the cost is 0 and the row shows the mana alone.
+            ItemCatalyst cat = held.func_190926_b() ? null : (ItemCatalyst) held.func_77973_b();
+            List<SpellDef> list = cat == null ? Collections.<SpellDef>emptyList() : cat.available(p, held);
+            SpellDef s = list.isEmpty() ? null : cat.current(p, held);
+            double cost = s == null ? 0 : manaCost(cat, held, s);
+            boolean lacking = cost > mana;
+            boolean casting = cat != null && p.func_184587_cr() && p.func_184607_cu() == held;
+            // The preview is steady while idle and pulses between 0.25 and 0.95 during a cast,
+            // about once every 21 ticks.
+            float strength = casting
+                    ? 0.6f + 0.35f * (float) Math.sin((p.field_70173_aa + e.getPartialTicks()) * 0.3f)
+                    : PREVIEW_IDLE;
+            drawOrbs(x0, y0, mana, cost, lacking, strength);
+            if (cat == null) return; // empty HAND: mana drawn, no catalyst readout
+
             // The readout starts just past the right end of the 182-pixel hotbar.
             int ix = w / 2 + 98, iy = h - 20;
             if (list.isEmpty()) {
                 mc.field_71466_p.func_175063_a(I18n.func_135052_a(cat.type.isTome() ? "msg.elrenor.no_spell_tome" : "msg.elrenor.no_focus"), ix, iy + 5, 0xFF7070);
                 return;
             }
-            // This point is reached only with a non-empty list, so current() is not asked to
-            // choose from nothing.
-            SpellDef s = cat.current(p, held);
-            // Spell icon + name (group-colored) + cost and cycle count.
+            // Spell icon + name (group-colored) + cost and cycle count. The icon is dimmed while
+            // the mana does not cover the cost.
             mc.func_110434_K().func_110577_a(icon(s));
-            GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+            float tint = lacking ? 0.45f : 1f;
+            GlStateManager.func_179131_c(tint, tint, tint, 1f);
             Gui.func_146110_a(ix, iy, 0, 0, 16, 16, 16, 16);
             String name = I18n.func_135052_a(s.nameKey());
             // Fit the name to the space left towards the screen edge.
@@ -327,17 +383,19 @@
             // Cost is rounded up after the multiplier: 12 mana at 0.9 gives 10.8, shown as 11.
             // Health is added only when the spell costs some. The counter is the 1-based position
             // in the available list.
-            String sub = (int) Math.ceil(s.mana * cat.costMult(held, s)) + " mana"
+            String sub = (int) Math.ceil(cost) + " mana"
                     + (s.health > 0 ? "  " + (int) s.health + " ❤" : "") + "  [" + (list.indexOf(s) + 1) + "/" + list.size() + "]";
             if (mc.field_71466_p.func_78256_a(sub) > room) sub = mc.field_71466_p.func_78269_a(sub, room);
-            mc.field_71466_p.func_175063_a(sub, ix + 20, iy + 10, 0xA0A0B0);
+            mc.field_71466_p.func_175063_a(sub, ix + 20, iy + 10, lacking ? LACKING : 0xA0A0B0);
             // Cast-charge bar (tomes only) — fills while right-click is held.
-            if (cat.type.isTome() && p.func_184587_cr() && p.func_184607_cu() == held) {
+            if (cat.type.isTome() && casting) {
                 int used = held.func_77988_m() - p.func_184605_cv();
                 float c = Math.min(1f, used / (float) cat.chargeTicks(held));
                 Gui.func_73734_a(ix, iy + 18, ix + 16, iy + 20, 0xFF202030);
-                // The bar turns gold once fully charged, and is blue while filling.
-                Gui.func_73734_a(ix, iy + 18, ix + (int) (16 * c), iy + 20, c >= 1f ? 0xFFFFE070 : 0xFF70A0FF);
+                // The bar turns gold once fully charged, and is blue while filling. It stays red
+                // while the mana falls short, so a full bar does not look like a ready spell.
+                int fill = lacking ? 0xFF000000 | LACKING : c >= 1f ? 0xFFFFE070 : 0xFF70A0FF;
+                Gui.func_73734_a(ix, iy + 18, ix + (int) (16 * c), iy + 20, fill);
             }
             // Resets the tint so HUD elements drawn later are not coloured.
             GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
